Writing a Location that lacks a required value fails too late. If the time is missing, the message type, the latitude, the longitude and any non-zero accuracy have already gone to the writer when the exception is raised. A missing latitude or longitude leaves a shorter fragment behind. Whoever handles the failure then holds an output with half a message in it. An incomplete Location should be refused before anything reaches the writer, with the same exception naming the same field as today. Complete locations must produce the same output as now.

The trouble is in the order in which writeTo works. After the type check it immediately calls writer.writeEnum(1, 24), and only then looks at the latitude. Each required field is tested just before its own write, inside the block opened by the previous one. The check for time therefore sits behind the writes for latitude, longitude and accuracy, and its exception arrives when the writer already holds data. The comment beside it even says that a missing time throws partway through the output.

Take a location with latitude 52.5, longitude 13.4, accuracy 8.0 and a null time. Under the present lines the writer receives the type value 24 in field 1, 52.5 in field 2, 13.4 in field 3 and 8.0 in field 4, and then RequiredFieldException("Location", "time") is thrown. With the checks moved ahead of the first write, the same object throws the same exception and the writer receives no call at all. An empty Location behaves alike on a smaller scale: today field 1 is written before the complaint about latitude, and afterwards nothing is.

This matters because the method does not own the writer. Location is also written as a nested value: the taximeter message passes its last location to writeGroup as field 8. There a fragment probably lands in the middle of a larger message, where the code catching the exception has no simple way to take it back. How each writer treats a failed group still has to be checked, but a message that knows it is incomplete should not start writing in any case.

The remedy I choose is to read latitude, longitude and time into locals right after the type check, test all three, and only then begin with writeEnum. The tests keep the wire order, so when several values are missing the first one named is the one named today: latitude before longitude, longitude before time. The exception class and both of its arguments stay as they are, so code that catches it or reads the field name sees no difference.

I considered a single call to isInitialized at the top. It answers yes or no, though, and the exception has to say which field is missing, so I would need the three separate tests anyway. Collecting the output in a temporary buffer and passing it on only on success would also avoid fragments, but it costs a copy for every location and brings in machinery for something that three null tests settle. Clearing the output after a failure is not this method's business, since the writer may hold other data.

Once the checks come first, the nesting has no purpose. The three if blocks exist only to reach the throw statements at the bottom, and leaving them in place would repeat conditions that are already known to hold. So the body becomes a flat sequence with the throws at the top, and the return in the innermost block goes away with them. That makes the change look larger than it is, because nearly every line shifts to the left, but it leaves one readable list of writes in field order.

For a complete location the sequence of writer calls must not move. Field 1 still comes first, followed by 2 and 3, then 4 if the accuracy is not 0.0f, then 5, and after that the optional fields 6, 7, 8, 10 and 11 under their present conditions. With latitude 52.5, longitude 13.4, time 1000 and nothing else set, both versions write 24, 52.5, 13.4 and 1000 to fields 1, 2, 3 and 5 and stop there.

I keep the locals for the three required values and for the provider, because the fields are public and mutable, and the value that passes the null test should be the one that is used. The floats can be read straight from the object, as fake and elapsedRealtime already are. They are primitives, so a second read cannot fail on null.

Two orderings deserve a thought. The type check stays in front, so an unrelated class still gives the RuntimeException naming both classes, even when the location is incomplete as well. The other is a writer that would itself fail on the first call: with an incomplete location the caller now gets the RequiredFieldException where it could have got the writer's IOException. I think that is right, since the message could not have been written anyway. The comment at the top of the source should also say that the checks precede all writing.

A test should use a recording writer. For each of the three required fields it leaves that one null, sets the others along with a non-zero accuracy, and asserts both the field named in the exception and that no call was recorded. An empty Location should name latitude. One more case with every optional field filled in should pin the full list of calls and their order, to guard the flattened body against a slip.

@@ -2,9 +2,9 @@
  * Message type 24 describing a position fix. Latitude, longitude and time are required; accuracy,
  * provider, bearing, speed, the fake flag and the elapsed real-time value are optional. Values
  * come from the three-argument constructor, from copy, or field by field from the reader. writeTo
- * checks the required fields in wire order and leaves out optional values that are null, zero or
- * false, so on the wire a zero looks the same as an absent value. appendFields prints every field
- * in field-number order.
+ * checks the required fields in wire order before writing anything, and leaves out optional values
+ * that are null, zero or false, so on the wire a zero looks the same as an absent value.
+ * appendFields prints every field in field-number order.
  */
 package app.model3;
 
@@ -132,54 +132,44 @@
         if (type != null && !type.equals(Location.class)) {
             throw new RuntimeException(app.util.UtilsKt.concat(String.valueOf(Location.class), " does not extends ", String.valueOf(type)));
         }
+        // All required fields are checked before the first write, so an incomplete location throws
+        // without leaving part of a message in the output.
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        Long time = this.time;
+        if (latitude == null) throw new message.RequiredFieldException("Location", "latitude");
+        if (longitude == null) throw new message.RequiredFieldException("Location", "longitude");
+        if (time == null) throw new message.RequiredFieldException("Location", "time");
         writer.writeEnum(1, 24);
         // Because type is already limited to null or Location, this early return never happens.
         if ((type != null && type.equals(Location.class) ? null : type) != null) return;
-        Double latitude = this.latitude;
-        if (latitude != null) {
-            writer.writeDouble(2, latitude);
-            Double longitude = this.longitude;
-            if (longitude != null) {
-                writer.writeDouble(3, longitude);
-                float accuracy = this.accuracy;
-                // Optional floats use 0.0f to mean not set. For example, an accuracy of 0.0 writes
-                // nothing, and a reader keeps its default of 0.0.
-                if (accuracy != 0.0f) {
-                    writer.writeFloat(4, accuracy);
-                }
-                Long time = this.time;
-                // Time is checked only after fields 2 to 4 are written, so a missing time throws
-                // partway through the output.
-                if (time != null) {
-                    writer.writeInt64(5, time);
-                    LocationProvider provider = this.provider;
-                    if (provider != null) {
-                        // The provider is written as its numeric code and is read back through the
-                        // mapping in mergeFrom.
-                        writer.writeInt32(6, provider.code);
-                    }
-                    float bearing = this.bearing;
-                    if (bearing != 0.0f) {
-                        writer.writeFloat(7, bearing);
-                    }
-                    float speed = this.speed;
-                    if (speed != 0.0f) {
-                        writer.writeFloat(8, speed);
-                    }
-                    if (this.fake) {
-                        writer.writeBool(10, true);
-                    }
-                    // An elapsedRealtime of exactly 0 is left out, just like the zero floats.
-                    if (this.elapsedRealtime != 0L) {
-                        writer.writeInt64(11, this.elapsedRealtime);
-                    }
-                    return;
-                }
-                throw new message.RequiredFieldException("Location", "time");
-            }
-            throw new message.RequiredFieldException("Location", "longitude");
-        }
-        throw new message.RequiredFieldException("Location", "latitude");
+        writer.writeDouble(2, latitude);
+        writer.writeDouble(3, longitude);
+        // Optional floats use 0.0f to mean not set. For example, an accuracy of 0.0 writes
+        // nothing, and a reader keeps its default of 0.0.
+        if (this.accuracy != 0.0f) {
+            writer.writeFloat(4, this.accuracy);
+        }
+        writer.writeInt64(5, time);
+        LocationProvider provider = this.provider;
+        if (provider != null) {
+            // The provider is written as its numeric code and is read back through the
+            // mapping in mergeFrom.
+            writer.writeInt32(6, provider.code);
+        }
+        if (this.bearing != 0.0f) {
+            writer.writeFloat(7, this.bearing);
+        }
+        if (this.speed != 0.0f) {
+            writer.writeFloat(8, this.speed);
+        }
+        if (this.fake) {
+            writer.writeBool(10, true);
+        }
+        // An elapsedRealtime of exactly 0 is left out, just like the zero floats.
+        if (this.elapsedRealtime != 0L) {
+            writer.writeInt64(11, this.elapsedRealtime);
+        }
     }
 
     @Override
